A running habit shows its phase and its count of days hit, but nothing tells the user how far the next phase is. The habit should be able to say which phase comes next, how many days hit it still takes, how far along the user is, and on which date it can be reached, both at best and at the pace so far. It should also say how many days in a row are missing before ending it stops counting as a termination. Without this, users cannot plan or judge when to end a habit. Existing phase names and the ending rule must give the same results as today.

The phase of a habit exists today only as a label. `phaseName` compares `hitDays()` with 90 and then with 21, and returns the matching string. The rule for ending a habit is just as closed: `canComplete` is a boolean that compares `streakDays()` with 21. Both thresholds are literals inside those expressions, so a screen that wants to show the remaining distance has to repeat the numbers itself.

The two rules also measure different things, and this is where a user is most easily misled. `hitDays` counts every row with a positive score, while `streakDays` stops at the first row from the newest end that has none. Take 29 rows where only the fourth newest has a score of 0. The phase counts 28 days hit and reads as formed, yet the streak is 3, so `canComplete` is false and ending the habit would terminate it.

I therefore need two distances rather than one. The first is the number of days hit that are missing before the next phase, measured on the same count as `phaseName`. The second is the number of days in a row that are missing before the habit can end as formed, measured on `streakDays`. Folding them into one number would be wrong for the example above, where the next phase is 62 days hit away and the streak lacks 18 days.

The thresholds come first. I put `FORMED_DAYS` and `PERMANENT_DAYS` in the companion object as constants with the values 21 and 90, and let the phase and ending rules read them. The new readings must agree with the old labels at every boundary, and a shared constant is the simplest way to guarantee that. Neither value is written to the parcel, so `writeToParcel` and `createFromParcel` keep their array layout.

For the ending rule, `streakDaysLeft` returns `FORMED_DAYS - streakDays()`, floored at 0. `canComplete` then asks whether that is 0 and still requires a positive score. A streak of 20 gives 1 and false, while a streak of 21 gives 0 and true when the score is positive, exactly as `streakDays() >= 21` does now. HabitBuilderActivity decides the visibility of `fabEnd` from `canComplete`, so this equivalence matters. A streak that is long enough while the score is 0 still cannot complete, and the comment on the new function limits its claim to the streak.

For the phase, I move the `when` out of `phaseName` into a private `phaseRes` that takes a number of days. `phaseName` passes `hitDays()` and gets the same resource as before. `nextPhaseName` passes the next threshold, so 21 yields the formed name and 90 the permanent one. This reuses the existing strings, and no new text resource is needed. Once the habit is permanent there is no next phase, and the function returns null instead of repeating the current name.

`nextPhaseDays` gives the threshold being worked towards: 21, then 90, then 0 when nothing is left. `daysToNextPhase` subtracts the days hit and floors the result at 0. With 14 days hit, the present code can only answer that the phase is new. The new functions add that formed comes next at 21 and that 7 days are missing. With 95 days hit, `nextPhaseDays` is 0, and without the floor the remaining days would come out as -95.

`phaseProgress` is a percentage within the current phase, not from the start of the habit. With 14 days hit it is 14 * 100 / 21, which is 66. With 30 it is 9 * 100 / 69, which is 13, and 60 days remain. At exactly 21 it starts again at 0, which suits a bar that fills once per phase. Integer division rounds down, so 89 days hit give 98, and 100 appears only when the habit is permanent.

The best-case date assumes that every coming day meets its target. The delicate part is whether today can still contribute. `isActionRequired` already answers that: it is true for an active habit whose row for today has no positive score. If it is true, today is the first of the missing days, and the offset is one smaller. With 7 days missing, the date is 6 days ahead while today is open and 7 days ahead once today has been hit.

The best case is optimistic for somebody who hits every other day, so I also want a date at the pace so far. `expectedPhaseDttm` scales the missing days by calendar days per day hit and rounds up. Suppose 14 days are hit, the habit is on its 30th day and today is still open. Then 29 days count, 7 * 29 / 14 is 14.5, this becomes 15, and the date lies 14 days ahead. Leaving an open today out of the pace avoids treating it as a miss before it is over.

Pace has two awkward inputs. With no day hit there is nothing to divide by, so the function returns 0 early. `trackedDays()` could also be smaller than the number of positive rows, for example if two rows fall on one calendar day, and the pace would then be better than one hit per day. I take the larger of the two counts, so the expected date never comes before the earliest one.

Both dates go through one private helper, `phaseDttm`, which returns 0 when the habit is not active or no days are missing. An ended habit should not promise a future date, and 0 is easy for a caller to test. The helper adds the offset in days plus 12 hours to the start of today and takes the start of the day it lands in. A day of 23 or 25 hours along the way then cannot shift the result to a neighbouring date.

A null `history` makes `hitDays` 0, so a habit loaded without its rows would report 21 missing days, just as it already reads as new in `phaseName`. I keep the two consistent rather than inventing a separate unknown value. HabitRVAdapter shows `phaseName` for its rows, so any screen that shows the distance beside that label probably needs the history loaded anyway; that still has to be checked when the screens adopt these functions.

A test should pin the boundaries at 20, 21, 89 and 90 days hit, checking the phase name, the next phase, the missing days and the percentage together. It should cover `canComplete` at streaks of 20 and 21, with a score of 0 as well as a positive one. For the dates, it should compare an open today with one already hit, and confirm 0 for an ended habit, a permanent one and, for the expected date, one without hits. I also extend the header comment, because the class now derives the way left to the next phase as well.

@@ -1,9 +1,9 @@
 /*
  * Models a habit and its tracker history, with several aliases for the same fields and the rules
  * that the statement and tracking screens apply. The validity checks decide whether a statement
- * can be activated. Day counts, streaks and phases are derived from the history rows and the start
- * and end times. It travels between screens as a Parcelable packed into arrays whose order both
- * sides must keep.
+ * can be activated. Day counts, streaks, phases and the way left to the next phase are derived
+ * from the history rows and the start and end times. It travels between screens as a Parcelable
+ * packed into arrays whose order both sides must keep.
  */
 package unnamed
 
@@ -75,6 +75,12 @@
     fun streakDays(): Int = history?.reversed()?.takeWhile { it.score > 0 }?.size ?: 0
 
     /**
+     * Days in a row still missing before the streak is long enough to end the habit as a formed
+     * one; 0 once it is. A missed day starts the count again.
+     */
+    fun streakDaysLeft(): Int = maxOf(FORMED_DAYS - streakDays(), 0)
+
+    /**
      * Packs the ints, strings and times into one array each, then writes the history count and one
      * long array per row; createFromParcel reads them back by position.
      */
@@ -96,6 +102,11 @@
 
 
     companion object {
+        /** The days that make a habit formed: days hit for its phase, days in a row for ending it. */
+        const val FORMED_DAYS = 21
+        /** The days hit that make a habit permanent. */
+        const val PERMANENT_DAYS = 90
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Habit> {
             override fun createFromParcel(src: Parcel): Habit {
@@ -188,7 +199,7 @@
     fun hasPendingReward(): Boolean = pendReward > 0
 
     /** Ending it now gives a formed or a permanent habit, not a terminated one (see BalanceDatabase.endHabit). */
-    fun canComplete(): Boolean = score > 0 && streakDays() >= 21
+    fun canComplete(): Boolean = score > 0 && streakDaysLeft() == 0
 
     /** Days with a tracker row that met the target. */
     fun hitDays(): Int = history?.count { it.score > 0 } ?: 0
@@ -228,12 +239,43 @@
     else context.getString(R.string.fmt_habit_since, WorkLifeUtils.formatDateUser(activeDttm))
 
     /** The phase reached by the days hit: new, formed (21) or permanent (90). */
-    fun phaseName(context: Context): String = context.getString(when {
+    fun phaseName(context: Context): String = context.getString(phaseRes(hitDays()))
+
+    /** The name of the phase that comes next, or null once the habit is permanent. */
+    fun nextPhaseName(context: Context): String? {
+        val goal = nextPhaseDays()
+        return if (goal > 0) context.getString(phaseRes(goal)) else null
+    }
+
+    /** The days hit at which the next phase starts; 0 once the habit is permanent. */
+    fun nextPhaseDays(): Int {
+        val hits = hitDays()
+        return when {
+            hits >= PERMANENT_DAYS -> 0
+            hits >= FORMED_DAYS -> PERMANENT_DAYS
+            else -> FORMED_DAYS
+        }
+    }
+
+    /** Days still to hit before the next phase; 0 once the habit is permanent. */
+    fun daysToNextPhase(): Int = maxOf(nextPhaseDays() - hitDays(), 0)
+
+    /** The way from the current phase to the next in percent; 100 once the habit is permanent. */
+    fun phaseProgress(): Int {
+        val goal = nextPhaseDays()
+        if (goal == 0) return 100
+        // Each phase starts at 0 again: 14 days hit gives 66, 21 gives 0 and 30 gives 13.
+        val from = if (goal == PERMANENT_DAYS) FORMED_DAYS else 0
+        return (hitDays() - from) * 100 / (goal - from)
+    }
+
+    /** The name resource of the phase that [days] days hit reach. */
+    private fun phaseRes(days: Int): Int = when {
         // Checked from the top, so 95 days hit gives permanent, 30 gives formed and 20 gives new.
-        hitDays() >= 90 -> R.string.phase_permanent
-        hitDays() >= 21 -> R.string.phase_formed
+        days >= PERMANENT_DAYS -> R.string.phase_permanent
+        days >= FORMED_DAYS -> R.string.phase_formed
         else -> R.string.phase_new
-    })
+    }
 
     /** The label of the days count: days active while it runs, else days it lasted. */
     fun durationLabel(context: Context): String =
@@ -249,4 +291,35 @@
 
     /** An active habit whose act has not met its target today yet. */
     fun isActionRequired(): Boolean = isActive() && (getLogs(1)[0]?.score ?: 0) <= 0
+
+    /**
+     * The start of the first day on which the next phase can be reached, if every day until then
+     * meets its target; 0 when the habit is not active or already permanent.
+     */
+    fun earliestPhaseDttm(): Long = phaseDttm(daysToNextPhase())
+
+    /**
+     * The start of the day on which the next phase is reached at the pace so far; 0 as for
+     * earliestPhaseDttm, and also while no day was hit.
+     */
+    fun expectedPhaseDttm(): Long {
+        val hits = hitDays()
+        if (hits == 0) return 0
+        // Today is no miss while its target can still be met, so it is left out until then.
+        val past = if (isActionRequired()) trackedDays() - 1 else trackedDays()
+        // Never better than one hit a day, so this date is not before the earliest one.
+        val days = maxOf(past, hits)
+        // Rounded up: 7 days to go with 14 hits in 29 days takes 15 days.
+        return phaseDttm((daysToNextPhase() * days + hits - 1) / hits)
+    }
+
+    /** The start of the day that completes [days] more days; 0 if none are left or it is not active. */
+    private fun phaseDttm(days: Int): Long {
+        if (!isActive() || days <= 0) return 0
+        // While today's target is open, today is the first of the days.
+        val offset = if (isActionRequired()) days - 1 else days
+        val today = WorkLifeUtils.getDayStartSeconds(System.currentTimeMillis() / 1000, 0)
+        // Aiming at the middle of the day keeps a 23- or 25-hour day from shifting the date.
+        return WorkLifeUtils.getDayStartSeconds(today + offset * 86400L + 43200, 0)
+    }
 }
